Comparing two secrets only gives a yes or no. When they are not equal, the caller cannot find out whether the type, the callback settings, the key bytes or merely a date is different, and has to compare all ten fields by hand, remembering that the key is a byte array. Let a caller ask a secret which of its fields differ from another secret. The answer should name each differing field by its stored key, in declaration order, contain no values, and be empty for equal secrets. Equality must keep giving the results it gives today.

`equals` in `Secret` already knows everything a caller would want to hear. It compares the fields one after another and leaves with `return false` at the first one that differs. The knowledge of which check failed is lost at that moment, because a Boolean is all that comes out. Anyone who needs the detail has to repeat the ten comparisons outside the class.

Repeating them outside is easy to get wrong in one place. `secretKey` is a `ByteArray`, so a plain `!=` compares references and reports a difference between two separately allocated arrays with identical bytes. The existing checks avoid that with `contentEquals` and explicit null handling. The list of differences should therefore come from the class itself, with the same rule for the key.

The simplest addition would be a second function with its own ten comparisons beside the ones in `equals`. I don't want that, since a field added later could reach one list and miss the other, and then two unequal secrets could report no differences. I prefer one walk over the fields that serves both purposes: a private `differences` yields the key of each differing field, `equals` asks whether there are none, and the public `differingKeys` collects them all.

If that walk built a list, `equals` would compare all ten fields even when the first one settles the answer. A `sequence` avoids this. `none()` only asks for the first element, so the walk is suspended at the first `yield` and the later checks never run, just as the early returns work now. There is a small cost for the sequence object on each comparison of two distinct instances, which seems acceptable for a record like this. The identity and class checks stay in front, so comparing an instance with itself doesn't start the walk.

For the names I choose the keys used in the `SerializedName` tags, because those identify a field in the stored record. Most of them read the same as the property, but `secretKey` is stored as `secret_key`, so the result must say `secret_key`. Only names are returned, which means a caller can show or record the outcome without handling the key bytes or `callbackPass`. The strings are written out a second time in the walk, so a test has to hold them to the tags.

Take a secret with `type` "a" and `callbackUrl` "x", and another with "b" and "y", everything else null. Today `equals` returns false at the `type` check and says nothing about the URL. With the new lines it still returns false after that same check, while `differingKeys` returns a list holding `type` and then `callbackUrl`.

The key needs care with nulls. Today a null key against `byteArrayOf(1, 2)` goes to the `else if` branch and returns false, and the reverse case is caught by the inner null check. `contentEquals` accepts null on both sides: it is true for two nulls and false when only one is null, so a single negated call covers all the branches. In the new lines that pair yields `secret_key`, and two separate arrays that both hold 1 and 2 yield nothing and remain equal. The `data` map is still compared with `!=`, so it is reported as a whole under `data`, without saying which entry changed.

Construction isn't affected: the repositories and the autofill record factory build `Secret` objects through a constructor that keeps its parameters and defaults. Gson serializes fields, and I only introduce functions, so the stored form stays as it is. `hashCode` can keep its body because equality still rests on the same fields and the same content rule for the key. The comments do need attention, since the one about the first difference returning false no longer describes the code beneath it, and the header should mention the new ability.

A test should change one field at a time and expect exactly that field's key, ideally compared with the name in its tag, which also catches a misspelled string. It should also cover several differences in declaration order, the null and non-null key in both directions, and an empty list for equal secrets with separately allocated keys. In each case `equals` should be true exactly when the list is empty.

@@ -2,6 +2,7 @@
  * Holds a stored secret record as a data class of nullable fields defaulting to null, each tagged
  * with a SerializedName key string, such as secret_key for secretKey. equals and hashCode are replaced
  * so that the ByteArray key counts by content, and both walk the ten fields in the same order.
+ * differingKeys reports which fields set two secrets apart, by those key strings and without values.
  */
 package datastore
 
@@ -36,25 +37,26 @@
 
         other as Secret
 
-        // Fields are checked in declaration order and the first difference returns false. The data
-        // map matches another map that holds the same entries, regardless of their order.
-        if (createDate != other.createDate) return false
-        if (writeDate != other.writeDate) return false
-        if (secretId != other.secretId) return false
-        if (type != other.type) return false
-        if (data != other.data) return false
-        if (callbackUrl != other.callbackUrl) return false
-        if (callbackUser != other.callbackUser) return false
-        if (callbackPass != other.callbackPass) return false
+        // The first difference settles the answer, so none() leaves the remaining fields unchecked.
+        return differences(other).none()
+    }
+
+    // Lazily yields the SerializedName key of each field that differs, in declaration order. Both
+    // equals and differingKeys rest on this walk, so a new field needs its check here. The data
+    // map matches another map that holds the same entries, regardless of their order.
+    private fun differences(other: Secret): Sequence<String> = sequence {
+        if (createDate != other.createDate) yield("createDate")
+        if (writeDate != other.writeDate) yield("writeDate")
+        if (secretId != other.secretId) yield("secretId")
+        if (type != other.type) yield("type")
+        if (data != other.data) yield("data")
+        if (callbackUrl != other.callbackUrl) yield("callbackUrl")
+        if (callbackUser != other.callbackUser) yield("callbackUser")
+        if (callbackPass != other.callbackPass) yield("callbackPass")
         // Two null keys match, a null key and a present key never do, and two present keys match
         // only with the same length and bytes.
-        if (secretKey != null) {
-            if (other.secretKey == null) return false
-            if (!secretKey.contentEquals(other.secretKey)) return false
-        } else if (other.secretKey != null) return false
-        if (userEmail != other.userEmail) return false
-
-        return true
+        if (!secretKey.contentEquals(other.secretKey)) yield("secret_key")
+        if (userEmail != other.userEmail) yield("userEmail")
     }
 
     override fun hashCode(): Int {
@@ -72,4 +74,11 @@
         result = 31 * result + (userEmail?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Names the fields in which this secret differs from [other], by their stored keys (such as
+     * secret_key for secretKey) and in declaration order. The list is empty exactly when the two
+     * secrets are equal, and it never contains any field values.
+     */
+    fun differingKeys(other: Secret): List<String> = differences(other).toList()
 }
